When a gift card is swiped and its reader output is not one of the few layouts we recognise, the code we end up with is every digit in the swipe run together: card number, expiry date and whatever follows. A card with a holder's name on it, extra data after the expiry, or a read cut off before the end all give a wrong code. A swipe should give only the card's own number. If the swipe has no digits where the number belongs, it should give no code. Typed codes and swipes already read correctly must keep working.

The fault sits in how `cleanCode` falls back. It asks `findCodeInSwiperPattern` for a number and, when that comes back empty, returns `code.replaceAll("[\\D]", "")`. For a typed code such as "1234-5678 90" that is right, because every digit belongs to the code. For a swipe it is wrong, because a swipe also carries an expiry date and often more digits after that. An unrecognised layout therefore does not fail. It turns into a plausible, longer number that no card has.

The list of recognised layouts is narrow enough for this to happen with ordinary cards. The first-track formats accept the literal name `CARD/GIFT`, an empty name followed by digits, or nothing at all after the separator. Any other name misses all three. The second-track format wants digits, one '=', digits and then '?', so a second separator or a missing '?' misses it as well.

Take "%B6012345678^CARD/HOLDER^2512101?". Today no format matches: the name is not `CARD/GIFT`, and the remaining `%B` formats want '?' or a second '^' straight after the first '^'. The fallback then yields "60123456782512101", which is the number with the expiry and the following digits glued on. With the new lines, `%B(\\d+)\\^` captures 6012345678 and never looks at the name.

Take ";6012345678=2512=101?" as the second-track case. The first format fails because '=' follows the number, and the second fails because '=' rather than '?' follows 2512. Today this also gives "60123456782512101". Under the new lines the listed formats still miss it, but the track walk cuts the text at the first separator and returns 6012345678. The cut-off read ";6012345678=2512" goes the same way, where today it gives "60123456782512".

For the first track I collapse the three `%B` formats into one that stops at the first '^'. Everything those three accept has the number between `%B` and that '^', so the general form captures the same digits for them. It also accepts any name, including one cut short. Listing more names would only postpone the problem, since the name says nothing about where the number ends.

I do not want to solve the rest with ever more regular expressions in the list. What is left varies in small ways: a different format letter, spaces inside the number, sentinels stripped by the reader, a missing end. The structure is constant, though. Tracks are bounded by '%', ';' and '?', fields by '^' and '=', and the number is in the first field. `findCodeInTracks` follows that structure directly, and only after the listed formats have had their turn.

The walk has one choice to make when several tracks carry digits. If the first track's number field is damaged and the second is clean, the clean one should win even though it comes later. So a field that is just an optional letter and then digits, spaces or dashes is returned at once, while the digits of any other first field are only remembered in case nothing better turns up. For "%B60#2^CARD/HOLDER^2512?;6012345678=2512=1?" that gives 6012345678, not 602.

Keeping that remembered value matters for layouts with a longer prefix. "%GC6012345678?" gives 6012345678 today through the digit fallback, and it should keep doing so. Its field does not look like a clean number, because there are two letters in front, but its digits are still the best answer available, and the walk returns them.

The walk must not run on typed codes, so there has to be a test for what counts as reader input. I treat input as a swipe when, after any leading whitespace, it opens with '%' or ';', or with a number that runs straight into '^' or '='. The second form covers readers that drop the sentinels, such as "6012345678=2512?". "1234-5678 90" fits neither form and is still reduced to 1234567890. I deliberately do not count a '?' somewhere in the text as proof of a swipe, because scanned text can contain one for other reasons.

Then there is the swipe with no number to find. "%CARD/HOLDER^2512?" gives "2512" today, which is only an expiry date. The walk finds no digits in the first field and returns an empty string, and `cleanCode` now returns that as it stands for reader input instead of gathering digits from the whole text. I prefer no code to a wrong one here, because a wrong one can go on to be used as if it were a real card.

Callers notice two things. `cleanCode` can now return an empty string for a swipe that does contain digits, namely when none of them sit in a first field. A card that stores its number behind a separator, like "%GIFT^6012345678?", falls into that group, and I accept that because such a layout cannot be told apart from a name followed by an expiry. The product attributes screen passes its entered value through `cleanCode`, and it probably treats an empty result as no code entered, but that still has to be checked.

The other is that `findCodeInSwiperPattern` now returns a number for swipes where it used to return an empty string. That is the right place for the repair, since anyone who calls it directly benefits too. It still returns an empty string for plain typed digits, because none of the general formats nor the reader-input test accepts a bare number. That also keeps the chain-specific format for 20 plain digits, registered after the general ones, reachable.

Both methods keep their signatures, and the method comments need to follow the behaviour. The one on `findCodeInSwiperPattern` promises an empty string whenever no pattern matches, which stops being true, and the one on `cleanCode` says it otherwise keeps the digits, which now holds only for input that is not a swipe. The summary at the top of the file gains a word on which number a swipe yields.

A test should pin the two glued examples to 6012345678, the cut-off read and the stripped-sentinel read to the same value, and the name-only swipe to an empty string. Beside those I would hold the old behaviour in place: ";1234567890?" and "%B6012345678^CARD/GIFT^2512?" give their numbers, and "1234-5678 90" gives 1234567890. The damaged first track followed by a clean second one deserves its own case, since it is the only one that depends on the walk's preference.

@@ -1,6 +1,7 @@
 /*
  * Models a stored gift card or house account with its code, amounts, owner details and validation
- * or processing flags. Static helpers turn raw card-reader input into a bare numeric code. Server
+ * or processing flags. Static helpers turn raw card-reader input into a bare numeric code, taking
+ * only the card number from a swipe and never its expiry date or other fields. Server
  * work runs through two tasks: GiftCardOperationTask sends the code and params, and
  * HouseAccountTask needs the server id. Ids received from the server are moved into serverId on
  * mapping, and getServerId falls back to id when serverId is absent.
@@ -41,6 +42,27 @@
     public static final int MIN_CARD_DIGITS = 10;
 
     /**
+     * How raw reader input begins: with the start sentinel of a track, or, when the reader strips
+     * sentinels, with a number that runs straight into a field separator. Typed codes have neither.
+     */
+    private static final String READER_INPUT_START = "^\\s*(?:[%;]|[A-Za-z]?\\d[\\d ]*[\\^=])";
+
+    /**
+     * Characters that open or close a track.
+     */
+    private static final String TRACK_SENTINELS = "[%;?]";
+
+    /**
+     * Characters between the fields of a track; the card number is the field before the first one.
+     */
+    private static final String FIELD_SEPARATORS = "[\\^=]";
+
+    /**
+     * A cleanly read number field: an optional format letter, then digits that may be grouped.
+     */
+    private static final String NUMBER_FIELD = "[A-Za-z]?\\d[\\d \\-]*";
+
+    /**
      * Stored by ordinal in the type column, so reordering these constants changes the meaning of
      * saved rows.
      */
@@ -127,7 +149,8 @@
 
     /**
      * Tries each reader format in order and returns group 1 of the first pattern found anywhere in
-     * the input, or "" if none match.
+     * the input. Reader input in any other layout is searched track by track for its number field.
+     * Returns "" if the input is not reader input or holds no card number.
      */
     public static String findCodeInSwiperPattern(String code) {
         if (TextUtils.isEmpty(code)) return "";
@@ -138,10 +161,9 @@
         List<String> patterns = new ArrayList<>();
         patterns.add(";(\\d+)\\?");
         patterns.add(";(\\d+)=(\\d+)\\?");
-        patterns.add("^%B(\\d+)\\^CARD/GIFT\\^(\\d+)\\?");
         patterns.add("\\%(\\d+)\\?");
-        patterns.add("%B(\\d+)\\^\\?");
-        patterns.add("%B(\\d+)\\^\\^(\\d+)\\?");
+        // The number ends at the first separator, whatever name, expiry date or other data follows.
+        patterns.add("%B(\\d+)\\^");
         //MudBay
         if (DBCompany.getCurrentChain() == DBCompany.Chain.MUDBAY) {
             // first 10 of 20 digits
@@ -160,22 +182,56 @@
             }
         }
 
-        return "";
-    }
-
-    /**
-     * Prefers a code extracted from a reader pattern; otherwise it keeps only the digits, so
-     * "1234-5678 90" becomes "1234567890", and null or empty input gives "".
+        return isReaderInput(code) ? findCodeInTracks(code) : "";
+    }
+
+    /**
+     * Prefers a code extracted from reader input. A swipe without a card number gives "", since its
+     * remaining digits belong to other fields. Anything else is taken as typed and keeps only its
+     * digits, so "1234-5678 90" becomes "1234567890", and null or empty input gives "".
      */
     public static String cleanCode(String code) {
         if (TextUtils.isEmpty(code)) return "";
 
         String swiperCode = findCodeInSwiperPattern(code);
-        if (!TextUtils.isEmpty(swiperCode)) {
+        if (!TextUtils.isEmpty(swiperCode) || isReaderInput(code)) {
             return swiperCode;
         }
 
         return code.replaceAll("[\\D]", "");
+    }
+
+    /**
+     * Tells a swipe from a typed code by how the input begins. A '?' further on is not enough,
+     * because other scanned text may contain one.
+     */
+    private static boolean isReaderInput(String code) {
+        return Pattern.compile(READER_INPUT_START).matcher(code).find();
+    }
+
+    /**
+     * Looks for the card number in the first field of each track, so ";6012345678=2512=101?" gives
+     * "6012345678". Digits in later fields, such as the expiry date, are never used.
+     */
+    private static String findCodeInTracks(String code) {
+        String partialCode = "";
+
+        for (String track : code.split(TRACK_SENTINELS)) {
+            String field = track.split(FIELD_SEPARATORS, 2)[0].trim();
+            String digits = field.replaceAll("[\\D]", "");
+
+            if (field.matches(NUMBER_FIELD)) {
+                return digits;
+            }
+
+            // The field has a longer prefix or was misread. Its digits are kept only in case no
+            // later track has a clean number.
+            if (TextUtils.isEmpty(partialCode)) {
+                partialCode = digits;
+            }
+        }
+
+        return partialCode;
     }
 
     /**
